Meeting comment rows always show their time as month, day, hour and minute. A comment from an earlier year therefore looks exactly like one from this year, and the reader has to work out whether a date is today or yesterday.

Make the date line depend on the current day in the device's time zone:
- 今天 HH:mm for today
- 昨天 HH:mm for yesterday, also across New Year
- the existing MM月dd日 HH:mm for other days of this year
- yyyy年MM月dd日 HH:mm for any other year

Missing times must stay blank, and direct calls to timeStamp2Date must give the results they give now.

The binding code hands every non-empty add_time to timeStamp2Date with one fixed pattern, MM月dd日 HH:mm. Nothing in that path looks at the current date, so the year is dropped without any sign that it was dropped. For a comment list that can outlive the meeting by months, that is a real loss: two comments exactly a year apart produce identical text, and the reader has no way to tell them apart.

Take add_time 1500000000 on a device set to UTC+8. The instant is 14 July 2017, 10:40, and the row reads 07月14日 10:40 whether it is bound that same afternoon, the next morning or in 2018. With the new behaviour the afternoon bind gives 今天 10:40, a bind on 15 July gives 昨天 10:40, one in August 2017 still gives 07月14日 10:40, and one in 2018 gives 2017年07月14日 10:40. Only the third case matches what the row says at present, and that is deliberate: for an ordinary day of the current year the existing form is already clear.

The simplest alternative is to put the year into the fixed pattern. That removes the ambiguity but makes every row longer, including the recent ones where the year is noise, and it does nothing for the reader who just wants to see what was said today. Choosing among four patterns costs a little more code and keeps the common rows short.

I do not want to put this choice inside timeStamp2Date. It is public, takes a pattern from its caller and promises text in that pattern; making it override the pattern, or changing what a null or empty pattern means, could surprise other code that probably calls it. So the choice goes into a separate method, describeTime, which picks a pattern and then delegates to timeStamp2Date for the actual formatting. The null and empty pattern default stays MM月dd日 HH:mm, now read from the same constant that the current-year case uses, so the two cannot drift apart.

describeTime takes the current time as a parameter in milliseconds, and the binding code passes System.currentTimeMillis(). Reading the clock inside the method would be shorter, but then no test could fix the day, and the interesting cases are all about which day it is. Both instants are loaded into calendars from Calendar.getInstance(), which use the device's default time zone, the same zone SimpleDateFormat uses for the printed hour and minute. The word 今天 and the clock time beside it therefore always refer to the same local day.

Deciding whether two instants share a day needs the year as well as the day of the year; day 195 of 2017 and day 195 of 2018 must not match. Yesterday is found by cloning the current calendar and adding minus one to its day field. Subtracting twenty-four hours would be tempting, but on a day when the clocks change it can land on the wrong date, while calendar arithmetic also copes with month ends and the turn of the year unaided.

The order of the checks matters at New Year. With add_time 1514732400 in UTC+8 the comment is from 31 December 2017, 23:00. If the current time is 1514764800000, which is 1 January 2018, 08:00, the present code shows 12月31日 23:00. The new code asks about yesterday before it compares years, so the row says 昨天 23:00. Comparing years first would give the long form with 2017, which is correct but not what someone reading on New Year's morning expects.

Server and device clocks may disagree slightly, so an add_time can lie a little ahead of the device. If it still falls on the same local day it reads as 今天, which is harmless. If it falls on tomorrow, neither of the relative words applies and the row gets an ordinary date, with the year when that differs. I see no reason to invent a word for the future here.

Missing values need care because describeTime has to parse the number before it can hand over to timeStamp2Date. At present the literal text null passes the non-empty check in the binding code and is only caught inside timeStamp2Date, which returns an empty string. Without the same guard up front, the new method would fail on that text with NumberFormatException. I therefore move the three-part condition into one small helper that both methods ask. The same goes for appending 000 to turn seconds into milliseconds: one helper does it for both, and text with non-digits still throws NumberFormatException as it does now.

There is one limit I accept. The words are relative, so a row bound at 23:55 that stays on screen past midnight keeps saying 今天 until it is bound again. Listening for a date change would bring a receiver and its lifecycle into an adapter that has neither, which is too much for a label that corrects itself at the next bind. A comment at the call should state this, replacing the one that now speaks only of month, day, hour and minute.

The Chinese words are quoted inside the patterns so that SimpleDateFormat copies them literally. They are written in the source like the pattern that already stands there, which keeps the whole date line in one language. The form with the year is five characters longer than the present one, so the width that the row layout gives meetting_comment_date still has to be checked on a narrow screen.

A test should set a fixed default time zone and pin each of the four forms with the values above, including the New Year pair. It should also cover 23:59 and 00:00 on either side of one midnight, the same day of the year in two different years, and null, an empty string and the text null all giving an empty result. Finally it should call timeStamp2Date directly with an explicit, a null and an empty pattern, to confirm that its own results do not move.

@@ -1,8 +1,8 @@
 /*
  * Shows meeting comments in a RecyclerView, one row per MeetingComment with its content, author
  * name and formatted time. The adapter reads straight from the list given to the constructor or
- * last passed to refresh. timeStamp2Date turns the seconds-based add_time string into display
- * text.
+ * last passed to refresh. describeTime picks the date pattern for a row by how its day relates to
+ * the current one, and timeStamp2Date turns the seconds-based add_time string into display text.
  */
 package com.solvovan.yhshxc.MeetingAgenda.adapter;
 
@@ -19,10 +19,17 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class MeetingCommentAdapter extends RecyclerView.Adapter<MeetingCommentAdapter.VH> {
+    // Patterns for the date line of a row; text in single quotes is printed as it stands.
+    private static final String FORMAT_TODAY = "'今天' HH:mm";
+    private static final String FORMAT_YESTERDAY = "'昨天' HH:mm";
+    private static final String FORMAT_THIS_YEAR = "MM月dd日 HH:mm";
+    private static final String FORMAT_OTHER_YEAR = "yyyy年MM月dd日 HH:mm";
+
     private Context context = null;
     /**
      * The constructor and refresh replace this with the caller's own list, not a copy, so changes
@@ -49,8 +56,9 @@
         holder.meetting_comment_name.setText(list.get(position).getUname());
         // The date is shown only when add_time is non-empty; otherwise it is cleared.
         if(!TextUtils.isEmpty(list.get(position).getAdd_time())){
-            // Month, day, hour and minute are formatted in the device's default time zone.
-            String date= timeStamp2Date(list.get(position).getAdd_time(), "MM月dd日 HH:mm");
+            // The wording is relative to the current day, so a row left on screen past midnight
+            // keeps its old text until it is bound again.
+            String date= describeTime(list.get(position).getAdd_time(), System.currentTimeMillis());
             holder.meetting_comment_date.setText(date);
         } else {
             holder.meetting_comment_date.setText("");
@@ -90,22 +98,66 @@
     }
 
     /**
+     * 按评论日期与当前日期的关系选择显示格式：今天、昨天、今年、其他年份
+     * 日期均按设备默认时区计算
+     * @param seconds    秒级时间戳
+     * @param nowMillis  当前时间，毫秒
+     * @return 显示用的时间，时间戳为空时返回空串
+     */
+    public String describeTime(String seconds, long nowMillis) {
+        if (isMissing(seconds)) {
+            return "";
+        }
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(toMillis(seconds));
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        if (isSameDay(time, now)) {
+            return timeStamp2Date(seconds, FORMAT_TODAY);
+        }
+        // A calendar step, unlike subtracting 24 hours, stays right when the clocks change.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        // Checked before the year, so on January 1 a comment from December 31 is yesterday's.
+        if (isSameDay(time, yesterday)) {
+            return timeStamp2Date(seconds, FORMAT_YESTERDAY);
+        }
+        if (time.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return timeStamp2Date(seconds, FORMAT_THIS_YEAR);
+        }
+        return timeStamp2Date(seconds, FORMAT_OTHER_YEAR);
+    }
+
+    /**
      * 得到时间 格式化
      * @param seconds  秒级时间戳
      * @param format   返回的格式
      * @return 格式化后的时间，时间戳为空时返回空串
      */
     public  String timeStamp2Date(String seconds, String format) {
-        // The literal text null is treated like a missing value.
-        if (seconds == null || seconds.isEmpty() || seconds.equals("null")) {
+        if (isMissing(seconds)) {
             return "";
         }
         if (format == null || format.isEmpty()) {
-            format = "MM月dd日 HH:mm";
+            format = FORMAT_THIS_YEAR;
         }
         SimpleDateFormat sdf = new SimpleDateFormat(format);
+        return sdf.format(new Date(toMillis(seconds)));
+    }
+
+    private static boolean isMissing(String seconds) {
+        // The literal text null is treated like a missing value.
+        return seconds == null || seconds.isEmpty() || seconds.equals("null");
+    }
+
+    private static long toMillis(String seconds) {
         // Appending 000 turns seconds into milliseconds, so 1500000000 becomes 1500000000000; any
         // non-digit text makes Long.valueOf throw NumberFormatException.
-        return sdf.format(new Date(Long.valueOf(seconds+"000")));
+        return Long.valueOf(seconds+"000");
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 }
